The FieldData record map only partly hides the fact that name and class live in Java fields. entrySet, values, getKeys and size all count the two fixed fields, but keySet, isEmpty and containsValue still answer from the backing map alone. A fresh record can therefore report size 2 while isEmpty says true, list no keys through keySet, and deny holding a value that get("name") returns. Code that walks or tests the record through the ordinary Map methods gets answers that contradict each other. These three methods should treat name and class like every other view already does.

This class keeps two record fields, name and class, in the Java fields name and class_ and leaves every other key to MapValueImpl. Each method that exposes the map's contents has to account for that split. get, putValue, containsKey and remove check the two names first. entrySet, values and getKeys put the fixed fields in front of what the superclass holds, and size adds 2. Together they present one map in which name and class always exist.

Three ordinary Map methods are not overridden: keySet, isEmpty and containsValue. They fall through to the superclass, which knows nothing about the two Java fields. MapValueImpl probably extends the JDK's LinkedHashMap, and HashMap's isEmpty probably reads its own entry count rather than calling size(), so it ignores the "+ 2". The class comment says the fixed fields always appear first in entrySet, values and getKeys, but keySet is a view and does not include them.

Take a record whose backing map is empty, with name set to "a" and class_ still null. Today size() returns 2, entrySet has two entries, getKeys returns ["name", "class"] and get("name") returns "a". Yet isEmpty() probably returns true, keySet() is empty and containsValue("a") is false. With the new methods the same record gives isEmpty() false, keySet() equal to [name, class] in that order, and containsValue("a") true. Now add an extra key "x" mapped to "y" to the backing map. keySet() becomes [name, class, x], matching getKeys, and containsValue("y") is still true because the superclass answers it.

For keySet I follow the pattern entrySet and values already use. I build a fresh LinkedHashSet, add "name" and "class" cast to K, then add super.keySet(). That keeps the order consistent across entrySet, keySet and getKeys. The result is a copy and not a live view, just like the other two. Removing from it does not change the record. A live view would let someone remove a fixed key around the UnsupportedOperationException in remove. I considered building keySet from getKeys, but that means a round trip through a String array for nothing. It is also the wrong direction: getKeys has to keep reading super.keySet() directly. If it called the new override the fixed keys would still be deduplicated by the LinkedHashSet, but the intent would be muddier. So getKeys stays as it is and its comment says it reads the superclass key set.

isEmpty simply returns false. size() is super.size() + 2, which is never below 2, and remove and clear both refuse to drop the fixed fields. So no state exists in which the record is empty. I would rather state that directly than compute size() == 0.

containsValue compares the value against name and class_ before asking the superclass. Either field can still be null before initialisation, and values() already lists those nulls. So containsValue(null) must return true in that case, which is why I use Objects.equals rather than calling equals on the field. That needs a new import of java.util.Objects, which is in the standard library. Beyond that the comparison is the same equals-based check the JDK map uses, so behaviour for values held in the backing map does not change.

The caller-visible changes are exactly these. keySet now includes "name" and "class" first. isEmpty is never true. containsValue finds the fixed fields' values. get, putValue, containsKey, remove, clear, entrySet, values, size and getKeys keep their present results, exceptions and order. Superclass methods that probably iterate keySet and then call get will now also see the fixed fields. That is consistent, since get already answers for both names and entrySet already includes them. If some superclass routine relies on keySet containing only backing-map keys, it still has to be checked. I expect none does, since entrySet already breaks that assumption. The class comment at the top lists which views include the fixed fields, so I update it to name keySet, isEmpty and containsValue as well.

Edge cases worth a thought. A non-String key is not an issue here, because none of the three new methods casts a key. keySet adds string literals cast to K, just as entrySet builds its SimpleEntry objects from literals. If the backing map somehow held a "name" entry, the LinkedHashSet would keep one copy at the front. putValue routes those keys to the fields, though, so that should not happen. containsValue on a value present in both a fixed field and the backing map just returns true early.

A test should pin down four things. A freshly constructed record with an empty backing map reports isEmpty() false and size() 2. keySet() on that record equals [name, class] in insertion order, and after putting "x" it equals [name, class, x], the same sequence getKeys returns. containsValue returns true for the current name and class values, including null while class_ is unset, and false for a value held nowhere. Removing "name" from the returned key set leaves get("name") unchanged.

@@ -2,8 +2,9 @@
  * Represents a FieldData record as a map whose two required fields, name and class, are held in
  * Java fields, while any other key is stored by MapValueImpl. Each map operation checks those two
  * names before deferring to the superclass, so the fixed fields always appear first in entrySet,
- * values and getKeys, and size adds 2. The fixed fields can never be removed and clear always
- * throws. FieldData__init_, also reached through $init, is the initializer and can save and
+ * keySet, values and getKeys, size adds 2, isEmpty is never true and containsValue also compares
+ * the fixed fields. The fixed fields can never be removed and clear always throws.
+ * FieldData__init_, also reached through $init, is the initializer and can save and
  * restore its progress on the strand's frame stack.
  */
 package ballerina.java;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -130,6 +132,18 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // The fixed fields may still be null, so null matches them the same way values() lists it.
+        if (Objects.equals(this.name, value)) {
+            return true;
+        }
+        if (Objects.equals(this.class_, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
     public Collection<V> values() {
         List<V> resultList = new ArrayList<>();
         resultList.add((V) this.name);
@@ -145,6 +159,13 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // name and class are always counted by size and can never be removed, so the record is
+        // never empty even when the backing map holds no entries.
+        return false;
+    }
+
+    @Override
     public void clear() {
         // Clearing would have to drop the fixed fields, which remove refuses.
         throw new UnsupportedOperationException();
@@ -164,8 +185,19 @@
         return super.remove(key);
     }
 
-    /**
-     * Key order matches entrySet; the set is converted to a String array and cast to K[].
+    @Override
+    public Set<K> keySet() {
+        // A copy like entrySet and values; removing from it does not touch the record.
+        Set<K> resultSet = new LinkedHashSet<>();
+        resultSet.add((K) "name");
+        resultSet.add((K) "class");
+        resultSet.addAll(super.keySet());
+        return resultSet;
+    }
+
+    /**
+     * Key order matches entrySet and keySet; the set reads super.keySet() directly and is
+     * converted to a String array and cast to K[].
      */
     public K[] getKeys() {
         Set resultSet = new LinkedHashSet<String>();
